A rating read from JSON gives no sign of whether its numbers were really there. A count of 0 can mean that the service sent zero, or that the count was missing, null or unreadable, and the value has the same trouble with 0.0. A screen that shows the rating cannot choose between "no votes yet" and "not known".

Let a caller ask a rating, separately for the value and the count, whether the number was actually supplied, for both ways of parsing. The numbers themselves, rating equality, printed text and existing uses of the builder must stay as they are.

A Rating carries two primitives, and a primitive has no way to say "nothing here". The comment on count admits it: the field stays 0 when the count was missing, null or failed to parse. The builder comment says the same for both, since 0.0 and 0 are what the Rating gets for any field the parser never set. A real zero and an absent one therefore come out identical.

The cause is that the information is dropped at the moment of assignment. On each of the four parse branches the parser knows that it has just read a usable number, but all it does is write builder.value or builder.count. The constructor then copies the two numbers, and by that point nothing distinguishes a written zero from an untouched one.

Two inputs show it. The object {"value":0,"count":0} gives value 0.0 and count 0 today, and so does the empty object {}. After the change both still give the same numbers, but the first has hasValue and hasCount true, while the second has both false. A mixed input such as {"value":7.5,"count":null} keeps value 7.5 and count 0, with hasValue true and hasCount false, so a caller can show the score and leave the votes out.

The obvious alternative is to make the fields boxed and let null mean absent. I reject that because value and count are public final primitives, and any code that does arithmetic on them would start to risk a null pointer on unboxing. A sentinel such as -1 is no better, because it changes the numbers that callers get now. Refusing to build a Rating when a number is absent would take away partial ratings that are perfectly usable. Two additional public final booleans leave the present contract alone and only add to it.

For the parser I want the number and its presence recorded together, not as two statements repeated on four branches, where one could easily be forgotten. So the builder gets setValue and setCount, each storing the number and marking it as supplied, and all four branches go through them. The argument is evaluated before the method runs, so if SimpleParsers throws on an unreadable number, the setter is never entered and neither the number nor the mark changes. Failure handling around those calls needs no attention for that reason.

The builder's value and count are public, and other code may fill them directly. The parser's own use of the setters would not help such code: a hand-built rating of 7.5 would claim to have no value. I therefore let the constructor also treat a non-zero number as supplied, since a non-zero number cannot be the default. Only a directly written zero stays ambiguous, and it is ambiguous by nature; the builder comment tells such code to use the setter. The marks themselves are private to the builder, so the setters are the only way to raise them.

Floating point deserves a moment here. A NaN written directly compares as different from 0.0, so it counts as supplied, which is right because somebody put it there. A negative zero written directly compares equal to 0.0, so it counts as not supplied, just like a plain zero. Neither matters for parsed input, where the setter decides regardless of what the number is.

A repeated key in the streaming path is the other odd case. With {"count":5,"count":null} the first occurrence sets 5 and raises the mark, and the second never reaches the setter, so the result is count 5 with hasCount true. That is consistent: the flag describes the number the Rating holds, not the last token seen. The tree path probably sees only the last occurrence of a key, so it may well answer differently there, but number and flag still agree with each other within each path.

I keep the new flags out of equality, hashing and printed text, and say so in their comments. Including them would make two ratings that compare equal today suddenly differ, which could disturb a comparison or a set somewhere else. The fragment that owns a Rating already passes null when the whole rating is null, and that distinction remains as it is: a null rating means none was sent, while a flag describes one number inside a rating that was.

Tests should run each input through both the tree and the streaming entry point. They should pin explicit zeros, the empty object, a null count beside a good value, and a value of the wrong type, checking the number and the flag each time. Two more should cover the builder: a non-zero number written directly reports as supplied, and setCount(0) reports as supplied while an untouched builder does not. One last check should confirm that the rating from {} still equals the rating from explicit zeros.

@@ -36,11 +36,25 @@
      * Stays 0 when count was missing, null or failed to parse.
      */
     public final long count;
+    /**
+     * True when value was really supplied, which tells a rating of 0.0 from an absent one. Takes no
+     * part in equals, hashCode or toString.
+     */
+    public final boolean hasValue;
+    /**
+     * True when count was really supplied, which tells a count of 0 from an absent one. Takes no
+     * part in equals, hashCode or toString.
+     */
+    public final boolean hasCount;
 
     public Rating(final Rating.Builder builder)
     {
         this.value = builder.value;
         this.count = builder.count;
+        // The builder's public fields may also be written directly. A non-zero number there cannot
+        // be the default, so it counts as supplied even without the setter.
+        this.hasValue = builder.valueSupplied || builder.value != 0.0;
+        this.hasCount = builder.countSupplied || builder.count != 0;
     }
 
     @Override
@@ -117,7 +131,7 @@
                             } 
                             else 
                             {
-                                builder.value = SimpleParsers.parsePrimitiveDouble(field);
+                                builder.setValue(SimpleParsers.parsePrimitiveDouble(field));
                             }
                             break;
                         }
@@ -129,7 +143,7 @@
                             } 
                             else 
                             {
-                                builder.count = SimpleParsers.parsePrimitiveLong(field);
+                                builder.setCount(SimpleParsers.parsePrimitiveLong(field));
                             }
                             break;
                         }
@@ -210,7 +224,7 @@
                                 } 
                                 else 
                                 {
-                                    builder.value = SimpleParsers.parsePrimitiveDouble(jp);
+                                    builder.setValue(SimpleParsers.parsePrimitiveDouble(jp));
                                 }
                                 break;
                             }
@@ -222,7 +236,7 @@
                                 } 
                                 else 
                                 {
-                                    builder.count = SimpleParsers.parsePrimitiveLong(jp);
+                                    builder.setCount(SimpleParsers.parsePrimitiveLong(jp));
                                 }
                                 break;
                             }
@@ -246,11 +260,32 @@
 
     /**
      * Primitive fields start at 0.0 and 0, which is what the Rating gets for any field the parser
-     * never set.
+     * never set. The fields may be written directly, but a zero written that way looks the same as
+     * an untouched field; use the setters where a zero has to count as supplied.
      */
     public static class Builder
     {
         public double value;
         public long count;
+        private boolean valueSupplied;
+        private boolean countSupplied;
+
+        /**
+         * Stores the value and marks it as supplied, even when it is 0.0.
+         */
+        public void setValue(final double value)
+        {
+            this.value = value;
+            this.valueSupplied = true;
+        }
+
+        /**
+         * Stores the count and marks it as supplied, even when it is 0.
+         */
+        public void setCount(final long count)
+        {
+            this.count = count;
+            this.countSupplied = true;
+        }
     }
 }
